The formula factory always builds its default instance from one class name fixed in the code. The only other option is to construct a factory by hand and install it with setDefault before anything calls getDefault. An application that ships its own factory cannot select it by configuration. A wrong class fails with an unhelpful cast error, and a class visible only to the thread's context class loader cannot be found. The implementation should be selectable through the `com.syvotia.formula.FormulaFactory` system property or at runtime with `setFactoryClassName`, with the built-in class as the fallback.

Today getDefault holds LOCK and, when no instance exists, calls Class.forName on the literal "com.syvotia.formula.CellFormulaFactory". It instantiates the result through newInstance and casts it to FormulaFactory. It then copies the static escape and separator defaults into the new instance. Any exception is printed, the field stays null, and the call returns null. The only way to get a different implementation is setDefault, and it has to happen before anyone else calls getDefault. Several parts of the program call getDefault: CellFormula, AbstractDataGridModel, CellFormulaContextFactory. So a custom factory has to be installed very early, from code, by whoever controls startup.

The class name is already a string handed to reflection. The code goes through Class.forName rather than `new CellFormulaFactory()`, so the design already wants the implementation to be replaceable. What is missing is a way to change the string. I want three sources, checked in order: a name set explicitly at runtime, then a system property, then the built-in name. The built-in name and the property key become public constants. Users need the key, and the constant documents the fallback.

I considered widening setDefault, for example by having it apply the static defaults. That would not help: it still needs an instance built in code, and its comment deliberately says the given factory keeps its own characters. I also considered a service-loader lookup. It brings a file format and discovery order that the project has no other use for. A property plus a setter fits the way this class is already configured, which is static setters such as setDefaultStringEscapeChar.

The resolution goes into getFactoryClassName. It reads the explicit field under LOCK and returns it if non-null. Otherwise it reads System.getProperty(FACTORY_CLASS_PROPERTY), trims the value, and uses it if it is non-empty. Otherwise it returns DEFAULT_FACTORY_CLASS_NAME. LOCK is reentrant through synchronized, so getDefault can call this while it already holds the lock. The property is read on each call rather than captured once, so a property set after class loading but before the first getDefault still takes effect.

setFactoryClassName normalises its argument. null, an empty string or blank text all clear the explicit setting, and the resolution falls back to the property or the default. What happens to an instance that already exists is the delicate part. If the current instance was built from the previously resolved name and the resolved name now differs, the instance is dropped so the next getDefault builds the new class. The check compares formulaFactory.getClass().getName() with the previous name. An instance installed through setDefault from some other class is left alone, so a factory set explicitly in code keeps winning. Setting the same name again does nothing.

Creation moves into a private static createFactory. It loads the class, checks FormulaFactory.class.isAssignableFrom, and checks Modifier.isAbstract before calling newInstance. Today a wrong class is instantiated first, so its constructor runs, and only the cast fails with a bare ClassCastException. Now the same exception type comes with a message naming the class, and the constructor never runs. An abstract class gives an InstantiationException that says so, while an interface fails the subclass check first. newInstance would throw that too, but without the reason. Both still end in getDefault's catch, which prints the trace and returns null, so callers see the same outcome as before. The only difference is a clearer trace. java.lang.reflect.Modifier needs a new import.

Loading goes through loadFactoryClass. It tries the thread's context class loader first and falls back to Class.forName with the loader of this class. In a plugin or container setup, a factory shipped with the application is often visible only to the context loader. With plain Class.forName, any name other than the built-in one would fail there. If the context loader is null or does not know the class, the fallback behaves exactly like today's call.

getDefault keeps its shape. It holds the lock, builds the instance only when none exists, applies getDefaultStringEscapeChar and getDefaultArgumentSeparatorChar to the new instance, and on failure prints the trace and returns null. Only the line that picks and instantiates the class changes, and its comment now describes the lookup order instead of the fixed name. The comment in setDefault also changes. It says passing null makes getDefault build "the reflective one" again, and that now means an instance of whichever class is currently configured.

Here is an example with nothing configured. Neither the property nor the setter has been used. getFactoryClassName returns "com.syvotia.formula.CellFormulaFactory", the same literal the current code passes to Class.forName. In a normal application the context loader is the application loader, so the same class is found. The first getDefault gives a CellFormulaFactory with escape '\'' and separator ',', exactly as today.

A second example: the JVM is started with the property set to " test.StubFormulaFactory ", and that class extends FormulaFactory with a public no-argument constructor. The present code ignores the property and builds CellFormulaFactory. The new code trims the value, loads test.StubFormulaFactory, and returns an instance of it with escape '\'' and separator ','. If the property names java.lang.String instead, today's code still ignores it and builds CellFormulaFactory. The new code prints "java.lang.String is not a subclass of com.syvotia.formula.FormulaFactory" and returns null, without constructing anything.

Some edge cases. Calling setFactoryClassName with the name that is already resolved does not discard the live instance, because previous equals current. Calling it before any getDefault only records the name, since formulaFactory is null. Calling setFactoryClassName(null) after a setter-selected name falls back to the property or the default. If the live instance came from the old name, it is dropped. setDefault is still not synchronized, as before. This feature does not change it, and the new code does not depend on it.

Nothing outside this class has to change. CellFormulaFactory still extends FormulaFactory and is still the fallback. BasicDataGridUI's use of setDefaultStringEscapeChar and FunctionCellOperand's use of getDefaultArgumentSeparatorChar are untouched. Every existing call compiles and behaves the same when no property or name is set.

Tests should pin these cases down. With nothing configured, the default instance is a CellFormulaFactory. The property selects a stub subclass, and blank property text is ignored. An explicit name overrides the property. Switching the name drops an instance of the old class but keeps one installed through setDefault. A non-FormulaFactory class or an abstract subclass makes getDefault return null, and the next call retries after the name is corrected. The stub factory receives the current default escape and separator characters. Each test has to reset the static state with setDefault(null) and setFactoryClassName(null), and clear the property.

@@ -1,9 +1,15 @@
 package com.syvotia.formula;
 
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 
 /**
  * 公式工厂。
+ * <p>
+ * 默认实例的实现类按以下顺序确定：通过 {@link #setFactoryClassName(String)} 设置的类名；
+ * 系统属性 {@value #FACTORY_CLASS_PROPERTY} 的值；最后是 {@value #DEFAULT_FACTORY_CLASS_NAME}。
+ * 实现类必须是 FormulaFactory 的非抽象子类，并提供公共无参构造函数。
+ * </p>
  * 
  */
 public abstract class FormulaFactory {
@@ -17,6 +23,21 @@
      * 公式实例。
      */
     static private FormulaFactory formulaFactory;
+
+    /**
+     * 默认公式工厂实现类名。
+     */
+    static public final String DEFAULT_FACTORY_CLASS_NAME = "com.syvotia.formula.CellFormulaFactory";
+
+    /**
+     * 指定公式工厂实现类名的系统属性。
+     */
+    static public final String FACTORY_CLASS_PROPERTY = "com.syvotia.formula.FormulaFactory";
+
+    /**
+     * 显式设置的公式工厂实现类名，为 null 时使用系统属性或默认类名。
+     */
+    static private String factoryClassName;
 
     /**
      * 字符串转义默认字符。
@@ -49,10 +70,10 @@
         synchronized (LOCK) {
             if (formulaFactory == null) {
                 try {
-                    // The factory class is loaded by name and created through its no-argument
-                    // constructor. It must extend FormulaFactory, or the cast fails.
-                    Class factoryClass = Class.forName("com.syvotia.formula.CellFormulaFactory");
-                    formulaFactory = (FormulaFactory) factoryClass.newInstance();
+                    // The factory class name comes from the explicit setting, the system property
+                    // or the built-in default, in that order. The class must be a non-abstract
+                    // FormulaFactory with a no-argument constructor.
+                    formulaFactory = createFactory(getFactoryClassName());
                     // A new instance's char fields start as '\0', so the current static defaults
                     // are copied in before it is returned.
                     formulaFactory.setStringEscapeChar(getDefaultStringEscapeChar());
@@ -75,8 +96,54 @@
      */
     static public void setDefault(FormulaFactory factory) {
         // The given factory keeps its own escape and separator chars, because the defaults are not
-        // applied here. Passing null makes the next getDefault build the reflective one again.
+        // applied here. Passing null makes the next getDefault build an instance of the
+        // configured factory class again.
         formulaFactory = factory;
+    }
+
+    /**
+     * 获取公式工厂实现类名。
+     * 
+     * @return 显式设置的类名；未设置时为系统属性的值；两者都为空时为默认类名
+     */
+    static public String getFactoryClassName() {
+        synchronized (LOCK) {
+            if (factoryClassName != null) {
+                return factoryClassName;
+            }
+        }
+        String name = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_FACTORY_CLASS_NAME;
+    }
+
+    /**
+     * 设置公式工厂实现类名。
+     * 
+     * @param className
+     *            实现类名，为 null 或空白时恢复使用系统属性或默认类名
+     */
+    static public void setFactoryClassName(String className) {
+        synchronized (LOCK) {
+            String name = className == null ? null : className.trim();
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+            String previous = getFactoryClassName();
+            factoryClassName = name;
+            String current = getFactoryClassName();
+            // An instance built from the previous class is dropped so the next getDefault creates
+            // one of the new class. A factory of another class installed through setDefault is kept.
+            if (formulaFactory != null && !previous.equals(current)
+                    && formulaFactory.getClass().getName().equals(previous)) {
+                formulaFactory = null;
+            }
+        }
     }
 
     /**
@@ -101,6 +168,27 @@
      */
     public static char getDefaultStringEscapeChar() {
         return defaultStringEscapeChar;
+    }
+
+    /**
+     * 按类名创建公式工厂。
+     * 
+     * @param className
+     *            实现类名
+     * @return 公式工厂
+     * @throws Exception
+     *             类无法加载、不是公式工厂的子类、是抽象类或无法实例化时
+     */
+    static private FormulaFactory createFactory(String className) throws Exception {
+        Class factoryClass = loadFactoryClass(className);
+        if (!FormulaFactory.class.isAssignableFrom(factoryClass)) {
+            throw new ClassCastException(className + " is not a subclass of "
+                    + FormulaFactory.class.getName());
+        }
+        if (Modifier.isAbstract(factoryClass.getModifiers())) {
+            throw new InstantiationException(className + " is abstract");
+        }
+        return (FormulaFactory) factoryClass.newInstance();
     }
 
     /**
@@ -241,4 +329,25 @@
         return null;
     }
 
+    /**
+     * 加载公式工厂实现类，优先使用线程上下文类加载器。
+     * 
+     * @param className
+     *            实现类名
+     * @return 实现类
+     * @throws ClassNotFoundException
+     *             两个类加载器都找不到该类时
+     */
+    static private Class loadFactoryClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(className);
+    }
+
 }
